The pinch-to-zoom arithmetic is harder to follow than it should be. The zoom limits are bare numbers inside the touch callback, and the inversion from stored scale to drawn scale is written out four times. Make it readable and state the limits once, with zoom behaviour unchanged.

On each pinch event, onScale adds 1 minus the detector's factor to mScale, pushes the result back into range with two separate if statements, and builds a ScaleAnimation from reciprocals. The stored value runs opposite to what the user sees, because the view is drawn at 1/mScale. That inversion is spelled out four times in the constructor arguments, once per axis for the old and the new scale. The limits 0.1f and 10.0f each appear twice in the clamp, so changing one means touching a comparison and an assignment that must agree.

I want the callback to speak in terms of what is drawn. Taking the old view scale before mScale changes and the new one after it gives two named values that serve both axes, and oldScale is no longer needed. The limits become named constants beside mScale, and the explanation of why they matter moves there with them. Storing the view scale directly in the field would remove the inversion altogether, but adding a difference to mScale is not the same as adding it to the reciprocal, so the feel of the zoom would change. I keep the field's meaning for that reason.

With mScale at 1.0 and a factor of 1.2, the present lines give about 0.8 and animate from 1.0 to 1.25; the new lines do the same. With mScale already at 0.1 and a factor of 1.2, the sum is about -0.1, both forms bring it back to 0.1, and the animation runs from 10 to 10. Keeping the parentheses around 1 minus the factor preserves the order of the float operations, so rounding does not shift either.

The order of statements is the one thing to watch: the old view scale has to be read before mScale is reassigned, or the animation would start at its own end point. A test should pin down the ordinary step above and one step past each limit, checking both the start and end scales. The pivot still comes from the detector's focus.

@@ -27,6 +27,10 @@
     private boolean mRenderBitmap = false;
     GestureDetector gestureDetector;
     private ScaleGestureDetector mScaleDetector;
+    // mScale stays within these bounds. They keep it positive, so 1/mScale never divides by zero,
+    // and they hold the view scale between 0.1 and 10.
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 10.0f;
     private float mScale = 1.0f;
 
     @Override
@@ -40,16 +44,13 @@
                 // Spreading the fingers gives a factor above 1 and lowers mScale, and the view is
                 // drawn at 1/mScale; for example, mScale 1.0 with factor 1.2 becomes 0.8, and the
                 // view grows from 1.0 to 1.25.
-                final float scaleDiff = 1 - detector.getScaleFactor();
-                final float oldScale = mScale;
-                mScale += scaleDiff;
-                // Clamping keeps mScale positive, so 1/mScale never divides by zero and the view
-                // scale stays between 0.1 and 10.
-                if (mScale < 0.1f) { mScale = 0.1f; }
-                if (mScale > 10.0f) { mScale = 10.0f; }
+                final float oldViewScale = 1 / mScale;
+                mScale = Math.max(MIN_SCALE,
+                        Math.min(MAX_SCALE, mScale + (1 - detector.getScaleFactor())));
+                final float newViewScale = 1 / mScale;
                 final Animation anim = new ScaleAnimation(
-                        1 / oldScale, 1 / mScale,
-                        1 / oldScale, 1 / mScale,
+                        oldViewScale, newViewScale,
+                        oldViewScale, newViewScale,
                         detector.getFocusX(),
                         detector.getFocusY());
                 // A zero duration with fill-after makes each step jump to the new scale and hold
